The clock checks can print the wrong verdict. Each one looks at the clock again for every test, so a step back that lands between two tests is announced as time moving forward, and a millisecond tick in the same gap hides readings that first matched. Each check should base its verdict on a single pair of readings, even if "moving forward" then appears less often. The verdict is also only available as printed text. Callers should be able to get it as a value, both for a fresh pair of readings and for two readings they already hold. Keep the printed wording and existing methods.

The six clock checks, from checkClockEdge to checkClockWindow, all carry the same body. They store System.currentTimeMillis in start, call it again inside the less-than test, and call it a third time inside the equality test. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So up to three samples are taken, and the two tests do not look at the same one.

That makes the else branch claim more than it knows. It reads as "not less and not equal, therefore greater", but this only follows when both tests examine one number. Here the less-than result belongs to the second sample and the equality result to the third. Nothing ever establishes that the third sample is greater than start.

Take samples of 1000, 1000 and 999, which is what a clock being set back between the two tests would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the moving-forward line although the last reading is behind the baseline. This is the very situation the time-travel line exists for, and the code reports its opposite.

A more ordinary case is 1000, 1000 and 1001. The second sample matches the baseline, but by the equality test the clock has ticked, so the moving-forward line is printed. The reverse also exists: with 1000, 1001 and 1000 the clock is seen ahead of start, that sample is thrown away, and the stood-still line comes out. In each case the printed line comes from tests on two different pairs of readings.

With one later sample held in a variable, the first two sequences stop after two reads: start is 1000, next is 1000, and the verdict is that time stood still. The third gives start 1000 and next 1001, so it is moving forward. A set-back that falls after the second read is not noticed, but the verdict is true of the two values that were compared, which is all such a check can promise.

The smallest repair would be a local variable in each of the six bodies. I decide against that because it leaves six copies of a comparison that has just proved easy to get subtly wrong. The checks differ only in their names, so one shared comparison behind all of them is the natural shape, and each named method shrinks to a single call.

The second need is that the outcome exists only as text on System.out. Code that wants to react to a clock that moved backwards would have to capture standard output and match a sentence. Since I am pulling the comparison into one place anyway, it should produce a value, and printing should be a thin step on top of it.

For that value I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would also work, but its sign has to be remembered at each call site, and the three sentences would need a separate mapping. With the enum each outcome carries its own line, so a verdict and its wording cannot drift apart.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments. It touches no clock, so the same pair always gives the same answer, and it serves a caller who already holds two timestamps. Next to it, readClockStep takes a fresh pair and returns the verdict. The six checks print what readClockStep finds through one private helper.

I keep the comparison as direct < and == tests on the two longs and do not subtract them. A difference can overflow for extreme values, for instance Long.MIN_VALUE against a positive start, and would then come out with the wrong sign. Direct tests have no such case, and a caller may pass any two longs to between.

Callers of the six methods keep the same signatures, the same three sentences and exactly one printed line per call. What shifts is how often each sentence appears. The gap between baseline and verdict gets slightly shorter, and a tick between the two tests no longer turns equal readings into forward ones, so the stood-still line probably shows up somewhat more. If anything depends on seeing the forward line, that still has to be checked, though it could never rely on it with back-to-back reads.

I am not inserting a pause between the two reads to make forward movement more likely. The checks return at once today, and a sleep would slow every caller and bring in interruption handling. Someone who wants a longer interval can take a reading, do the work, take another and hand both to between.

Several comments would become false and have to follow. The opening comment says the instance methods repeat four bodies, which no longer fits once the clock checks share one comparison. The text on checkClockEdge explains that the two checks look at different samples, and the one on checkClockMark speaks of a three-read comparison. The example values 999, 1000 and 1001 against a start of 1000 remain useful, now as plain pairs.

A test should pin down between first, because it needs no control over the clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, plus a pair at the extremes of long. Then getLine should be checked against the three exact sentences. For the six checks, capturing System.out and asserting that each call prints exactly one of those sentences is as far as a test can go without a substitute clock, since which one appears depends on when the reads land.

@@ -2,7 +2,9 @@
  * Holds independent routines that print a fixed greeting, compare successive wall-clock readings,
  * capture the current time as a Date, turn a checked exception into an unchecked one, or count to
  * ten. The class has no fields, so no state passes between methods and they can be called in any
- * order. The instance methods repeat four bodies under different names, and the static methods
+ * order. The checkClock methods all print the outcome of one shared comparison of two readings,
+ * and that outcome can also be had as a ClockStep value. The date, exception and counting methods
+ * repeat three bodies under different names, and the static methods
  * accept an argument array they never read.
  */
 package cn.lannenia.orange.bcryca0;
@@ -51,22 +53,71 @@
     }
     
     /**
-     * Reads System.currentTimeMillis once as the baseline, then reads it again for each test, so
-     * the less-than and equality checks look at different samples. With start 1000, a second read
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each outcome carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. It reads no
+         * clock itself, so the same pair always gives the same outcome. With start 1000, a next
+         * of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        public static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and returns how the second reading relates to
+     * the first. Both tests of the comparison look at the same pair, so the outcome always
+     * describes two readings that were really taken.
+     */
+    public ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Takes a fresh pair of readings and writes the line of its outcome to System.out.
+     */
+    private void printClockStep() {
+        System.out.println(readClockStep().getLine());
+    }
+
+    /**
+     * Prints one line for a fresh pair of clock readings. With a first reading of 1000, a second
      * of 999 prints the time-travel line, which can only happen if the wall clock is set back.
-     * Reads of 1000 then 1000 print the stood-still line. Reads of 1000 then 1001 print the
-     * moving-forward line.
+     * A second reading of 1000 prints the stood-still line, and 1001 the moving-forward line.
      */
     public void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Never returns normally: it throws a RuntimeException whose cause is a checked Exception with
@@ -82,19 +133,11 @@
         }
     }
     /**
-     * Runs the same three-read comparison as checkClockEdge; the branch taken depends only on when
-     * the clock reads land, not on any object state.
+     * Runs the same two-reading comparison as checkClockEdge; the line printed depends only on
+     * when the clock reads land, not on any object state.
      */
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Returns a fresh Date set to the current time in milliseconds; each call allocates its own
@@ -127,15 +170,7 @@
         }
     }
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Two calls in the same millisecond give Date objects that are equal but distinct.
@@ -153,15 +188,7 @@
         return new Date();
     }
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void escalateChain() {
         try {
@@ -172,29 +199,13 @@
         }
     }
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date stampDate() {
         return new Date();
     }
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Counts i from 0 while i is below 10, so the body runs ten times; nothing is stored or
